Each laser line in the animated background is one flat stroke in a single colour with the same opacity from end to end, so it reads as a moving dash and not as light. You cannot tell from a still frame which way a line travels, and the base colour that both backgrounds pass in never shows. Lines should look like glowing beams: a bright leading end, a tail that fades out in the base colour, and a soft glow that swells with the beat. Paths, lengths, core thickness and the fade at either end of the run should stay as they are.

Today each line ends in one drawLine call with a single colour, lineColor.copy(alpha = alpha), from startX to endX. That colour is either the highlight or the accent, chosen by phaseOffset. The base colour is read into a local at the top of invoke, but the stroke never takes it. So the first colour argument makes no difference to the lines: the Cyberpunk background passes its secondary colour there and the Y2K background its primary, and neither appears in the beams.

The geometry already holds what a beam needs. The end point lies ahead of the start point in the direction of travel, so startX is the tail and endX is the head, for both directions. The flat stroke throws that away, because a uniform dash looks the same whichever end leads. I therefore leave the positions alone and change only how the span between them is painted: a gradient from a transparent base colour at the tail, through the full base colour at 0.6 of the way, to the phase colour at the head.

For the glow I draw the same span twice, first as a wide faint halo and then as the core. A blur or a shadow would be the other route, but that means leaving the plain DrawScope calls, and a wider stroke at low opacity is close enough for a decorative background. A small filled circle at the head gives the leading end its bright point. I stay with the default blend mode. Additive blending would look hotter on a dark backdrop, but it washes out over light colours, and this drawing serves two backgrounds with different palettes.

Gradients cost more than a solid colour, since every line moves on each frame and its brush has to be built anew. I keep that to one brush per line by making its colours independent of the line's current opacity and passing the opacity to drawLine instead. Halo and core can then share the brush and differ only in width and alpha. The number of lines is probably modest, so one gradient each per frame should be acceptable, though it is worth a look on a slow device.

Moving the opacity out of the colour has a catch. The present copy(alpha = alpha) replaces whatever alpha the theme colour carries, whereas an alpha handed to the draw call multiplies it. If a theme ever supplies a translucent highlight, its line would come out dimmer than today. So I make the base and head colours opaque before use, which leaves the line's own alpha as the only overall opacity, and only the tail stop is transparent. That stop uses the base colour at zero alpha and not Color.Transparent, so the fade does not lean towards black.

Take a reverse line at progress 0.5 on a canvas 1000 px wide, with the pulse level at 0 and a positive sine. Its tail sits at 825, its length term is 150, and its head is at 625, with an alpha of 0.8. At present that is one 2 px stroke in the highlight colour at 0.8 along the whole 200 px. With the new drawing it is an 8 px halo at 0.24 under a 2 px core at 0.8, both clear at 825, fully in the base colour at 705 and in the highlight colour at 625, where a circle of radius 2 sits on the tip. At level 1 the core is 7 px as it is now, the halo is 28 px and the circle has radius 7.

At progress 0 the same line runs from 1200 to 1150 and its alpha is 0. Nothing shows there today, and nothing will, because halo, core and circle all scale with that alpha. The gradient cannot collapse to a point either: the span is 50 px plus a length that grows with progress, so its two ends always differ. The round caps reach half a stroke width beyond each end. At the tail the gradient continues as transparent, so only the head gains a visible rounded tip.

The stroke width depends only on the pulse level, which is the same for every line, so I compute the core and halo widths once before the loop. The level is still read while drawing, so a beat still invalidates the canvas. Where the layers overlap, the centre becomes somewhat more opaque than 0.8, which suits a hot core. The comments on the phase colour need to say that it now belongs to the head alone.

A test should render one line into a bitmap and compare pixels along its row: almost nothing at the tail, the base colour around 0.6 of the span, and the highlight or accent at the head. Running it for both directions pins down that the bright end leads. A sample a few pixels above the row should be tinted by the halo, and more rows should be tinted at level 1 than at level 0. The phase value probably comes from a running transition, so such a test most likely needs a composition with a controlled clock.

@@ -6,10 +6,20 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.sin
 
+// The halo is a wider, fainter stroke under the core; both factors are relative to the core
+private const val HALO_WIDTH_FACTOR = 4f
+private const val HALO_ALPHA_FACTOR = 0.3f
+
+// Where the tail has fully faded in, as a fraction of the way from tail to head
+private const val TAIL_FADE_END = 0.6f
+
+/** Draws each line as a glowing beam with a bright head and a tail fading out in the base color. */
 internal data class LaserLinesDraw(
     private val baseColor: State<Color>,
     private val highlightColor: State<Color>,
@@ -21,7 +31,8 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        val baseColor = baseColor.value
+        // Opaque, because the opacity of a beam is applied when it is drawn
+        val baseColor = baseColor.value.copy(alpha = 1f)
         val highColor = highlightColor.value
         val accentColor = accentColor.value
 
@@ -29,6 +40,10 @@
         val time = timeNanos.longValue
         val width = drawScope.size.width
         val height = drawScope.size.height
+
+        // The pulse is shared by all lines. Level 0 gives a 2 px core and level 1 gives 7 px.
+        val coreWidth = pulseLevel.floatValue * 5f + 2f
+        val haloWidth = coreWidth * HALO_WIDTH_FACTOR
 
         lines.forEach { line ->
             val y = line.yFraction * height
@@ -43,13 +58,13 @@
                 1.2f * width - line.progress * line.progress * width * 1.5f
             }
 
-            // Use phase animation to pick the line color
+            // Use phase animation to pick the color at the head of the beam
             // Maps sin to 0..1, so the highlight color is used exactly when sin(phase +
             // line.phase) is positive.
             val phaseOffset = sin(phaseAnimation.value + line.phase) * 0.5f + 0.5f
 
-            // Adjust line appearance based on phase - creates a pattern where some lines are more visible
-            val lineColor = if (phaseOffset > 0.5f) highColor else accentColor
+            // Only the head varies with the phase, the tail always carries the base color
+            val headColor = (if (phaseOffset > 0.5f) highColor else accentColor).copy(alpha = 1f)
 
             // Calculate line end based on position
             val lineLength = line.progress * 300f
@@ -64,21 +79,43 @@
                 startX - lineLength - 50f
             }
 
+            // The start trails and the end leads in both directions, so the gradient runs tail to head
+            val tail = Offset(startX, y)
+            val head = Offset(endX, y)
+            val beamBrush = Brush.linearGradient(
+                0f to baseColor.copy(alpha = 0f),
+                TAIL_FADE_END to baseColor,
+                1f to headColor,
+                start = tail,
+                end = head
+            )
+
             // Calculate opacity based on position in sine wave - creates fading effect
             val positionFactor = sin(line.progress * Math.PI).toFloat()
             // Alpha is 0 at progress 0 and 1 and peaks at 0.8 at progress 0.5, so lines fade in
             // and out at the ends.
             val alpha = positionFactor * 0.8f
-            // Level 0 gives a 2 px line and level 1 gives 7 px.
-            val lineWidth = pulseLevel.floatValue * 5f + 2f
 
-            // Draw the laser line
+            // Draw the halo first, then the core on top of it with the same brush
             drawScope.drawLine(
-                color = lineColor.copy(alpha = alpha),
-                start = Offset(startX, y),
-                end = Offset(endX, y),
-                strokeWidth = lineWidth
+                brush = beamBrush,
+                start = tail,
+                end = head,
+                strokeWidth = haloWidth,
+                cap = StrokeCap.Round,
+                alpha = alpha * HALO_ALPHA_FACTOR
             )
+            drawScope.drawLine(
+                brush = beamBrush,
+                start = tail,
+                end = head,
+                strokeWidth = coreWidth,
+                cap = StrokeCap.Round,
+                alpha = alpha
+            )
+
+            // Bright point at the leading end, twice as wide as the core
+            drawScope.drawCircle(color = headColor, radius = coreWidth, center = head, alpha = alpha)
         }
     }
 }
